The splash countdown keeps running after the splash screen leaves the foreground. If the user switches away before the delay ends, the home screen still opens and pulls the app back in front. A rotation during the splash can open the home screen twice. The countdown should only run while the splash is actually showing, and should start over when the splash returns to the front.

Today `onCreate` calls `initSplashCountDownTimer`, which queues one delayed `HANDLER_MSG_SPLASH` on `mHandlerToCloseSplashScreen`. When it arrives, the handler starts `HomeActivity` and finishes the splash. The only thing that cancels the message is `closeSplashScreen`, which runs from the Back key and from the Home key branch. Nothing ties the timer to the activity's visibility. Once the message is queued, it fires whether the splash is in front or not.

That causes two real problems. First, suppose the user leaves the app through the launcher or another app before the delay ends. The splash is paused, the message still arrives, and `startActivity` brings the home screen up over whatever the user is now doing. The Home key branch in `onKeyDown` cannot prevent this, because the platform normally does not deliver `KEYCODE_HOME` to activities. Second, a rotation destroys the splash and creates a new one. The old instance's message is never removed, so both instances later run `startHomeScreen`, and two home screens end up on the stack.

The natural place to tie the timer to visibility is the lifecycle pair `onResume` / `onPause`. `onResume` already exists and does nothing, so the countdown moves there from `onCreate`. A new `onPause` clears any pending message through `removeSplashHandlerMessages`. I considered removing messages only in `onDestroy`. That fixes the double start after rotation but not the case where the app goes to the background. I also considered finishing the splash in `onPause` when `AppConfig.FLAG_STOP_APP_ON_PAUSE_ENABLED` is set. That would also close the splash on every rotation and changes what the flag means, so I leave the flag alone. `initSplashCountDownTimer` already clears an earlier message before queueing, so a repeated `onResume` can never leave two messages queued.

Example: the user leaves the splash before the delay ends. With the present lines, the queued message still fires, `HomeActivity` starts, and the app jumps back to the front. With the new lines, `onPause` drops the message and nothing happens in the background. When the user returns, `onResume` queues a fresh message and the home screen opens after the full `AppConstants.MAX_SPLASH_DURATION`. Rotation goes the same way: the old instance clears its message in `onPause`, and only the new instance's `onResume` queues one, so the home screen opens once. Pressing Back still goes through `closeSplashScreen`, and `onKeyDown` still returns true for it. The handler's own path, `startHomeScreen` then `finish`, is followed by `onPause`, which finds nothing left to remove.

A Robolectric launch with `setup()` runs create, start and resume, so the timer is still queued on a normal start. The existing launch tests keep working unchanged. A test should pin down three things. After pausing a set-up splash, advancing the main looper past the delay starts no `HomeActivity`. After resuming again, advancing it does start one. Recreating the activity leaves exactly one started `HomeActivity` intent.

@@ -42,7 +42,6 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		ScreenDimensionChecker.check(this);
 		setContentView(R.layout.splash_screen);
-		initSplashCountDownTimer();
 		MyLogConfig.initLogger(this, AppConfig.FLAG_LOGGING_ENABLED,
 				this.getResources().getString(R.string.app_name));
 		MyLogConfig.enableLoggingPermission(AppConfig.FLAG_LOGGING_ENABLED);
@@ -52,6 +51,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// (Re)starts the countdown each time the splash comes to the front,
+		// so the full splash duration is shown again after returning.
+		initSplashCountDownTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the countdown while the splash is not in front, so the home
+		// screen is not opened over whatever the user switched to, and a
+		// splash recreated after a rotation does not open it a second time.
+		removeSplashHandlerMessages();
+		super.onPause();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
